The voltage graphs on the alternator voltage detail screen do not reliably belong to the screen that shows them. If the system kills the app in the background and the user returns, restoring the graph pages crashes with an index error. If a second detail screen is opened on top of a first, going back and swiping leaves the first screen's graph without its data. Each screen should feed only its own graphs, survive being restored, and still show a detail that arrives before its graph page is ready. Table, titles and page order stay as they are.

The graph fragments sit in a list in the activity's companion object, so there is one list for the whole process. The pager adapter writes fragments into it, and both the detail observer and the page change listener read from it by index. Nothing ties an entry to the screen that put it there. The comment on the list says as much: fragments from an earlier visit stay until something replaces them at their page index.

The crash comes from how the list grows. Only getItem pads it, while instantiateItem assigns to alFragment[position] and assumes the slot exists. FragmentStatePagerAdapter skips getItem when it has restored a fragment from saved state, which is the very case the comment in instantiateItem describes. In a process that has lived on, old entries happen to fill the slots. In a new process the list starts empty.

Take a restore after process death with page 0 on screen. The list has size 0, the superclass returns the restored fragment without calling getItem, and the assignment to index 0 throws IndexOutOfBoundsException. If page 1 was on screen, it can fail even earlier: ViewPager reports the restored page through onPageSelected before its first layout, and that callback reads alFragment[1] from the same empty list.

The second fault needs no process death. Suppose screen A has stored fragments a0 and a1, and screen B of the same class opens above it. B's getItem finds a list of size 2, pads nothing, and overwrites the slots with b0 and b1. Back on A, the pages are still attached, so nothing writes a0 and a1 back. A swipe to page 1 then passes A's detail to b1, and a1 on screen gets nothing.

The cause in both cases is ownership, so that is what I want to correct. The fragments belong to one pager, and the pager adapter is the object that sees each of them being attached. If the adapter keeps them in its own array, sized from the page titles, every valid position has a slot from the start and another screen cannot reach it.

A smaller remedy would be to pad the list in instantiateItem as getItem does. That stops the restore crash there, but onPageSelected can still run first, and two screens would still overwrite each other. Clearing the list when a screen starts is worse, since opening B would then empty the slots A still needs. Making the adapter an inner class would give it access to the activity, yet it needs only the titles, so I prefer to pass those in.

The titles are in the companion object for the same reason as the fragments, and with the adapter taking them as a constructor argument that reason is gone. They become a local value in init. getCount keeps reading tabTitleGraph.size, now from the adapter's own property, so there are still two pages, with voltage against RPM at 0 and voltage against time at 1. The ordering requirement also turns into something the compiler enforces, because the adapter cannot be built without its titles.

With the fragments private to the adapter, the activity needs one way to hand over a detail. A showDetail method on the adapter takes a position and the detail, finds the fragment, and passes the title and index exactly as the two call sites do now. The observer calls it with tabPositionGraph and the listener with the newly selected position, so the same rule applies on both paths.

An empty slot now has a clear meaning: that page is not attached yet. Simply skipping it would avoid a crash but could leave a blank graph. LiveData gives its last value to a new observer when the activity starts, which is before the pager's first layout, so after a rotation a retained detail probably arrives while no fragment of the new screen exists. Today that detail goes to a fragment left over from the destroyed activity, where nobody sees it.

So the adapter remembers a detail that comes too early, together with its position, and delivers it in finishUpdate after calling the superclass. That is the right moment because the superclass commits the fragment transaction there, and the page is then attached with its view. Doing it in instantiateItem would be too soon, as the fragment is only queued for attachment at that point.

Only the latest early detail waits. If one arrives for page 0 and the pager then restores page 1, the listener stores the new position and calls showDetail again, so the waiting pair becomes page 1 with the same detail. When layout attaches the pages, page 1 receives it. Page 0 gets its copy from onPageSelected when the user swipes back, as it does now. The waiting detail is cleared before delivery, so later updates of the pager do not repeat it.

Null needs a decision. With an attached page, showDetail passes null on just as the present calls do, for instance when someone swipes before any detail has loaded. For a page that is not attached, null means there is nothing to wait for, so the fragment is left alone until a real detail comes. That keeps the restored page 1 from being given an empty result during its first layout.

Two things change shape for anyone outside this class: the public alFragment in the companion object goes away, and PagerAdapter needs the titles as a second argument. Leaving the shared list in place for compatibility would keep destroyed fragments reachable and invite the same mistake again. Other screens probably have no reason to touch either, but a search of the project should confirm it before this goes in. The comments that explain the companion object have to change with it.

A test should pin three situations. Recreating the screen from saved state in a fresh process must attach both pages without an exception, with page 0 and with page 1 selected. Opening a second screen and returning must leave the first screen's swipe feeding its own fragment. And a detail passed in before the first layout must reach the selected page exactly once after layout. The ordinary path, where the detail arrives with both pages attached, should behave as before.

@@ -3,9 +3,9 @@
  * two swipeable graph pages. init first asks CustomizedReportViewModel for the table's column
  * headers. Once they arrive, the table adapter is built and only then is the detail requested from
  * BaseReportViewModel. The detail result fills the table and the graph of the current page, and
- * each later page change hands the same stored result to the newly shown graph. Page titles and
- * graph fragments live in the companion object, because the nested PagerAdapter has no access to
- * the activity's own fields.
+ * each later page change hands the same stored result to the newly shown graph. The nested
+ * PagerAdapter owns the graph fragments of its screen, so two open detail screens never feed each
+ * other's graphs; the activity reaches them only through showDetail.
  */
 package welratec.trakzee.reports.alternatorvoltage
 
@@ -85,9 +85,9 @@
         bindToolBar()
         displayHomeButton()
 
-        // Must be set before the pager adapter is attached below, because getCount reads its size.
+        // One title per graph page; the pager adapter below takes its page count from them.
         // Page 0 plots voltage against RPM and page 1 against time.
-        tabTitleGraph = arrayOf(
+        val tabTitleGraph = arrayOf(
                 getString(R.string.voltage_vs_RPM),
                 getString(R.string.voltage_vs_time),
         )
@@ -108,7 +108,7 @@
             // Requires objectNumber to be non-null, or this throws.
             setToolbarTitle(mVehicleNo!!)
         }
-        adViewPagerGraph = PagerAdapter(supportFragmentManager)
+        adViewPagerGraph = PagerAdapter(supportFragmentManager, tabTitleGraph)
         binding.viewPagerGraph.adapter = adViewPagerGraph
         // A limit of 4 with only two pages keeps both graph fragments attached at all times.
         binding.viewPagerGraph.offscreenPageLimit = 4
@@ -149,7 +149,8 @@
 
     /**
      * Fills the table with the graph points and hands the detail to the graph of the tab shown;
-     * the other tab gets it from onPageSelected.
+     * the other tab gets it from onPageSelected. A graph that is not attached yet, as right after
+     * a recreation, gets the detail from the pager adapter once it is.
      */
     private fun observerReportData() {
         // Null values are ignored and leave the loading indicator as it is.
@@ -162,11 +163,7 @@
                         // graph is handed null.
                         data = it.data.data as? AlternateVoltageDetailModel
                         adapter.addData(data?.reportGraphData ?: arrayListOf())
-                        alFragment[tabPositionGraph].setAlternateVoltageData(
-                                data,
-                                tabTitleGraph[tabPositionGraph],
-                                tabPositionGraph
-                        )
+                        adViewPagerGraph.showDetail(tabPositionGraph, data)
                     }
                     is Result.Error -> {
                         it.makeToastForServerException(this)
@@ -255,34 +252,72 @@
     }
 
     /**
-     * A nested class, not an inner one, so it reads titles and stores fragments only through the
-     * companion object.
-     */
-    class PagerAdapter(fm: FragmentManager) :
+     * A nested class, not an inner one, so it is given the page titles and keeps the graph
+     * fragments of its own pager only.
+     */
+    class PagerAdapter(
+            fm: FragmentManager,
+            private val tabTitleGraph: Array<String>
+    ) :
             FragmentStatePagerAdapter(
                     fm,
                     FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
             ) {
         /**
-         * Creates a new fragment and stores it at position, growing the list only as far as
-         * needed; instantiateItem overwrites the slot with the fragment actually attached.
+         * One slot per page; a slot is null until instantiateItem has run for that page.
          */
+        private val alFragment =
+                arrayOfNulls<EngineTemperatureGraphFragment>(tabTitleGraph.size)
+
+        /**
+         * Detail that came before its page was attached; null when nothing is waiting.
+         */
+        private var pendingDetail: AlternateVoltageDetailModel? = null
+
+        /**
+         * Page that pendingDetail is meant for; only meaningful while pendingDetail is set.
+         */
+        private var pendingPosition = 0
+
+        /**
+         * Hands the detail to the graph at position. If that page is not attached yet, the detail
+         * waits for finishUpdate; a later call replaces one that is still waiting.
+         */
+        fun showDetail(position: Int, detail: AlternateVoltageDetailModel?) {
+            val fragment = alFragment[position]
+            if (fragment == null) {
+                pendingPosition = position
+                pendingDetail = detail
+                return
+            }
+            fragment.setAlternateVoltageData(
+                    detail,
+                    tabTitleGraph[position],
+                    position
+            )
+        }
+
         override fun getItem(position: Int): Fragment {
-            val fragment = EngineTemperatureGraphFragment()
-            // Pads the list with the new fragment up to this index. For position 1 on an empty
-            // list it adds two entries, and the next line then sets slot 1.
-            while (alFragment.size <= position) alFragment.add(fragment)
-            alFragment[position] = fragment
-            return fragment
+            return EngineTemperatureGraphFragment()
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val fragment =
                     super.instantiateItem(container, position) as EngineTemperatureGraphFragment
-            // After recreation the FragmentManager may restore an existing fragment instead of
-            // calling getItem, so the slot is overwritten with the one actually attached.
+            // Stored here and not in getItem, because after recreation the superclass returns the
+            // restored fragment without calling getItem.
             alFragment[position] = fragment
-            return super.instantiateItem(container, position)
+            return fragment
+        }
+
+        override fun finishUpdate(container: ViewGroup) {
+            // The superclass commits the new pages here, so their views exist only afterwards.
+            super.finishUpdate(container)
+            val detail = pendingDetail ?: return
+            if (alFragment[pendingPosition] == null) return
+            // Cleared first, so that later updates do not deliver it again.
+            pendingDetail = null
+            showDetail(pendingPosition, detail)
         }
 
         override fun getCount(): Int {
@@ -304,25 +339,9 @@
                     // Stored so that a detail arriving later goes to this page. data may still be
                     // null here if no detail has loaded yet.
                     tabPositionGraph = position
-                    alFragment[position].setAlternateVoltageData(
-                            data,
-                            tabTitleGraph[position],
-                            position
-                    )
+                    adViewPagerGraph.showDetail(position, data)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {}
             }
-
-    companion object {
-        /**
-         * Set in init; it must be assigned before getCount or any page callback reads it.
-         */
-        private lateinit var tabTitleGraph: Array<String>
-        /**
-         * Shared across all instances of this activity, so fragments from an earlier visit stay in
-         * the list until getItem or instantiateItem replaces them at their page index.
-         */
-        val alFragment = ArrayList<EngineTemperatureGraphFragment>()
-    }
 }
